When the create-alert binding is handed the wrong view, the failure is misleading. A root that is not a ConstraintLayout is only noticed after every child lookup and the nested include binding have run. A view from some other layout usually lacks these ids anyway, so the caller is told that btnCreateAlert is missing rather than that the wrong view was passed.

Separately, inflating with attachToParent set adds the view to the parent before binding. A layout that fails to bind is then left attached.

A wrong root should be reported as such, up front, and a failed bind through inflate should leave the parent untouched.

Today bind walks eleven child ids in a fixed order, breaking out of the labelled block on the first null and throwing a NullPointerException that names that id. Only when every lookup succeeds, and after AlertCreateEditBinding.bind has already run on the include, does it cast rootView to ConstraintLayout for the constructor. The comment above that cast says as much: any other root type fails with ClassCastException, and only after all eleven lookups succeed.

The ordering matters whenever bind gets a view it was not meant for. A root of the wrong type usually comes from the wrong layout, so its children do not carry these ids either. The first lookup fails and the caller sees "Missing required view with ID: " followed by the package:id/btnCreateAlert name. That message points at a view missing inside the right layout, when the real mistake is that a different layout was passed. The ClassCastException the comment above the cast promises is only ever seen in the rare case where a foreign root happens to contain all eleven ids.

The fix is to check the root type on entry, before any lookup and before the nested bind. A wrong root is then always reported as a wrong root. I keep ClassCastException as the type, since that is what the cast throws today and what the comment above the cast documents. I give it a message naming fragment_create_alert, the expected ConstraintLayout and the actual class name, built with concat like the existing missing-id message. The cast is done once up front into a local, and the constructor call takes that local instead of casting again. The comment that claimed the cast happens after all lookups becomes false, so I replace it.

I considered catching the ClassCastException at the end and rethrowing it with a better message. That would still run the lookups first, and would still let a missing id mask the wrong root, which is the actual problem. Checking first is the only ordering that reports the cause.

The second weakness is in inflate. It inflates detached, then, if attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, whether for a missing id or, now, a wrong root, the exception escapes but the broken view stays in the parent's hierarchy. Binding first and attaching only on success makes a failed inflate leave no trace. The returned binding is the same object either way, because bind does not depend on whether the view is attached. findChildViewById searches the view's own children, not its parent. The inflate comment gains a sentence on this, and the class header is reworded so it no longer says inflate adds the view before handing it to bind.

One small ordering shift follows from this. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding instead of before. It is still a NullPointerException, and the existing comment already states that the parent must be non-null in that case. The fragment calls inflate with attachToParent false, so it sees no difference at all. For the correct layout, the result of bind and inflate is unchanged.

Two examples. Pass bind a FrameLayout root from an unrelated layout. Today the result is a NullPointerException naming package:id/btnCreateAlert. With the check, it is a ClassCastException reading "Root view of fragment_create_alert must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind runs. Now inflate with attachToParent true, where tvFormMessage is absent. Today the parent gains a child and then the NullPointerException naming tvFormMessage escapes. Afterwards the same exception escapes and the parent's child count is unchanged.

A test should pin down both cases. A non-ConstraintLayout root must raise ClassCastException even when none of the ids exist, and AlertCreateEditBinding.bind must not be reached. A bind failure during an attaching inflate must leave the parent's child count where it was. A third case should check that a correct layout still binds, and attaches when asked, as before. The existing lookup-order comment, where etFormTitleCreateAlert is reported before tvFormMessage, stays true because the lookup sequence itself is untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds the fragment_create_alert layout. inflate builds it detached from any parent, optionally
- * adds it, and passes its root to bind, which resolves eleven child views by id and stores them
- * with the root in final fields. One of those children is itself an included layout, so bind hands
- * it to AlertCreateEditBinding.bind and keeps the resulting nested binding. The root must be a
- * ConstraintLayout, and the first absent id stops the lookups and is reported by resource name in
- * a NullPointerException.
+ * Binds the fragment_create_alert layout. inflate builds it detached from any parent, passes its
+ * root to bind, and only adds it to the parent once binding has succeeded. bind first checks that
+ * the root is a ConstraintLayout, then resolves eleven child views by id and stores them with the
+ * root in final fields. One of those children is itself an included layout, so bind hands it to
+ * AlertCreateEditBinding.bind and keeps the resulting nested binding. A root of any other type is
+ * rejected with a ClassCastException before any lookup, and the first absent id stops the lookups
+ * and is reported by resource name in a NullPointerException.
  */
 package app.ui.binding2;
 
@@ -99,16 +100,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent supply layout parameters without attaching
     // the view. When attachToParent is true the parent must be non-null, since addView is called
-    // on it directly.
+    // on it directly. Binding runs before the view is added, so a layout that fails to bind is
+    // never left attached to the parent.
     View root = inflater.inflate(R.layout.fragment_create_alert, parent, false);
+    CreateAlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateAlertBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view from another layout usually lacks these
+    // ids as well, and reporting the first missing id would hide that the wrong view was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_create_alert must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -184,9 +196,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails with
-      // ClassCastException, and that happens only after all eleven lookups succeed.
-      return new CreateAlertBinding((ConstraintLayout) rootView, createAlertButton,
+      // The root type was checked on entry, so the stored root is the view cast there.
+      return new CreateAlertBinding(root, createAlertButton,
           createAlertContainer, criteriaInput, titleInput, alertCreateEdit, lineSeparator,
           mbdFailedStateComponent, scrollView, tvFormCriteriaCreateAlert, tvFormMessage,
           tvFormTitleCreateAlert);
